The stacked avatars always show the first users in list order, so in a larger group one that matters, such as the person who wrote last, may never appear. Callers of setAvatars should be able to name, by ID, one user whose avatar comes first, with the others keeping their order. The excluded user must still stay hidden, and existing two-argument calls must behave as they do now.

The choice of avatars comes down to getAvatarUrls: it drops the entry at excludePosition, maps the rest to smallAvatar and takes the first avatarsRequested of them. In the three-avatar branch the last of those goes to the bottom view with the small radius, and nobody further down the list is ever loaded. Apart from the exclusion, list order is therefore the only thing that decides who is seen, and a caller has no way to say that one person matters more than the others.

Callers could reorder their own lists, but the chat and recipient screens would then each carry the same shuffling, and the rule about how it combines with the exclusion would live outside the class that applies the exclusion. I prefer a three-argument setAvatars that moves the chosen user to the front and hands the result to the existing two-argument one. Threading another position through getAvatarUrls would work too, but every call to it would have to change, and it would have to juggle two indexes. Reordering first leaves the counting, loading and visibility code alone.

Take users 5, 7, 9, 11 and 13 with 7 excluded. Today the avatars are those of 5, 9 and 11, and 13 never appears. With 13 as the lead, the list becomes 13, 5, 7, 9, 11, the exclusion removes 7 from its new position, and the avatars are those of 13, 5 and 9. The exclusion index has to be worked out after the move, which happens naturally because the two-argument function receives the reordered list. If 7 is both lead and excluded, the list becomes 7, 5, 9, 11, 13, the 7 is dropped, and 5, 9 and 11 show just as before, so the exclusion wins.

A lead ID of zero or below should mean no lead, matching how the recipient screen already passes 0L when it wants nobody left out. A lead who is not in the list, or who is already first, needs no move; since INVALID_INDEX is -1, one check for a position of zero or below covers both, and the same list goes on. The move removes by position and not by ID, so a repeated ID keeps its other entries and the size of the list never changes. The comment on INVALID_INDEX speaks only of the excluded user, so it needs wider wording once the lead is searched for as well.

The chat screens pass two arguments, the current user's ID being the second, and they keep resolving to the function they use today. A separate overload also stays callable from Java without extra annotations. Tests should pin down the 13, 5, 9 order, the case where lead and excluded are the same user, an absent lead, a lead of 0, and a lead already in first place. It is also worth asserting that the caller's own list is left unmodified, because the move builds a new one.

@@ -14,7 +14,7 @@
 import com.edmodo.library.ui.util.ImageUtil
 
 /**
- * Means the excluded user was not found or no exclusion was asked for; no list position equals it,
+ * Means the user looked for was not found or no exclusion was asked for; no list position equals it,
  * so nothing is filtered out.
  */
 private const val INVALID_INDEX = -1
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Sets the avatars like the two-argument version, but with one chosen user's avatar first, so
+     * that a long list cannot push that user out of view. The other users keep their order.
+     *
+     * @param users         Users with avatar icons to appear in the stacked control
+     * @param excludeUserId User ID to exclude, even when it is also the lead user
+     * @param leadUserId    User ID whose avatar comes first; zero or below means no lead user
+     */
+    fun setAvatars(users: List<User>, excludeUserId: Long, leadUserId: Long) {
+        setAvatars(moveUserToFront(users, leadUserId), excludeUserId)
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps each hidden view's space in the layout, so switching states
      * does not change the container's size.
      */
@@ -155,6 +167,24 @@
             .map { user -> user.smallAvatar }
             .take(avatarsRequested)
 
+    /**
+     * Returns the users with the given one first and the rest in their old order; IDs 5, 7, 9 and
+     * 11 with 9 moved yield 9, 5, 7 and 11. The list passed in is not modified.
+     */
+    private fun moveUserToFront(users: List<User>, userId: Long): List<User> {
+        if (userId <= 0) {
+            return users
+        }
+
+        // Position 0 is already in front, and INVALID_INDEX means there is nobody to move.
+        val position = findUserPositionInList(users, userId)
+        if (position <= 0) {
+            return users
+        }
+
+        return listOf(users[position]) + users.filterIndexed { index, _ -> index != position }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.stacked_avatars_layout
 
